The "我的出租" list always opens on the "all" filter. A user who mostly works with one of the other two tabs has to tap it again on every visit, and the first page loaded is always the unfiltered one. Also, the highlighted tab on opening comes only from the layout, not from the filter actually sent. The list should remember the tab the user last chose on this device and reopen on it, with that tab highlighted and its filter used from the very first page. An unknown stored value should fall back to "all".

Right now the filter lives in the `state` field. It is initialised to -1, which equals `all`. `getParams` reads it on every page request and sends it as `status` next to `page`. `setCheck` is the only thing that changes `state`: it stores the tapped value, recolours the three tab labels and indicators, and calls `refresh()` if the list helper exists. Nothing ever writes the choice anywhere. Every time the fragment is created, `state` starts again at -1 and `initData` calls `load()` with that value. The user's previous tab is lost, and the first request is always `status=-1`.

The visual side has the same gap in a quieter form. `setCheck` is not called during setup, so the highlighted tab on opening is whatever the layout defines. Today that works only because the starting filter is always "all" and the layout probably highlights "all" by default. Once the starting filter can be something else, the tab visuals have to be applied explicitly at startup. Otherwise the list and the highlight could disagree.

What I want is for the last chosen tab to survive leaving and reopening the screen. It should be restored before the first page is requested, so no unfiltered page loads first and then gets replaced. The fragment is opened from the "my" screen through `Helper.startActivity` with no extras, so the choice cannot come from the caller. It has to be remembered locally. SharedPreferences is the natural fit. It is part of the Android framework this file already builds on, and it needs only `Context` and `SharedPreferences` imports. I'll use a private preferences file and one int key, both held in private constants next to the tab values. That is new local storage only. It does not touch the request format, so the server still receives the same `page` and `status` parameters with the same meanings.

I considered saving only through the instance-state bundle that `create` receives. That would cover rotation but not the normal case of backing out and opening the screen again from the menu, which is where the repeated tapping happens. A preference covers both, so I'll keep to that and not add a second mechanism.

The main structural question is how to apply the restored tab at startup without triggering an extra load. `setCheck` both recolours and refreshes. In `initData` the refresh would either be skipped by the null guard, if it runs before the helper is created, or duplicate `load()`, if it runs after. Relying on the null guard to suppress the refresh would work, but it is an accident of ordering that the next reader could easily break. I'll move the recolouring chain into its own private method, `showTab`, which only styles the tabs. `setCheck` then becomes: store `state`, remember it if it is a real tab, call `showTab`, refresh when possible. `initData` sets `state` from the stored value, calls `showTab`, and then proceeds to create the helper and `load()` as it does now. Because `getParams` reads `state` when the helper asks for the first page, that first request carries the restored filter.

The recolouring chain moves unchanged. Each of its three branches still gives `zu_lin` to the matching label and `geren` to the other two, with only the matching indicator visible. A value that matches no tab still leaves the visuals alone. The comment that described this lived inside `setCheck`, so it moves with the code and becomes the doc comment of the new method. The `setCheck` Javadoc keeps its sj example and gains a sentence saying that a matching tab value is also remembered.

Reading the stored value needs validation. The preference could be missing on first use. It could also hold a number that is no longer one of the tab values. `all`, `sj` and `xj` are public mutable fields, so in principle they could change between a save and a read. I'll add a small `isTab` check comparing against the three fields. The reader returns the stored int only when it passes that check and falls back to `all` otherwise; the default passed to `getInt` is `all` as well. Saving happens only when `isTab` is true. `setCheck` is public and may be called with any value, and today such a call changes `state` and refreshes without touching the visuals. It keeps doing exactly that, but it will not write a value that the next visit would then have to discard.

Both helpers fetch the preferences through `getContext()`. In `initData` and in tab clicks the fragment is attached, and `setCheck` already calls `getContext()` for colours. I'll still return early when it is null, so a stray call on a detached fragment degrades to "all" or to no save instead of crashing. Writing uses `apply()`, because nothing waits on the result and blocking the UI thread on a tab tap is pointless.

The order of setup matters. `showTab` in `initData` dereferences the `tv_*` and `iv_*` views, which `initView` assigns. The base fragment very probably calls `initView` before `initData`, since `initData` already passes `mRecyclerView` from `initView` into the helper. So placing the restore at the top of `initData` is safe. A tap that lands before `initData` would set and save `state`, skip the refresh, and then be read straight back by `initData`. The result is consistent either way.

The key-18 message path is unaffected. `FrgFabuChuZu` broadcasts 18 after publishing, and `disposeMsg` calls `refresh()`. That refresh goes through `getParams`, which reads whatever `state` currently holds, now possibly a restored value. After publishing, the user will therefore see the refreshed list under their remembered filter, which is what they had selected anyway.

As a concrete case, suppose the user taps the `sj` tab, leaves the screen, and comes back. Today the new fragment has `state` -1, the layout's default highlight shows, and the first request sends `page` with `status=-1`, so every item appears until they tap the tab again. With the change, the tap writes 0 under the key. On reopening, `readSavedState` returns 0, `showTab(0)` colours `tv_sj` with `zu_lin` and shows `iv_sj`, and the first request sends `status=0`. If the stored int were 5, `isTab(5)` is false, so `state` becomes -1, the "all" tab is highlighted, and the request sends `status=-1`, the same as today's behaviour.

The preference is not scoped to the logged-in account. If someone else logs in on the same device, they reopen on whichever tab was last used. I accept that because it is only a view filter, not data. It also leaves the file header's description of `state` accurate, though the header should mention that the last tab is remembered and reselected on a later opening. The `state` field comment also needs updating: it currently explains that starting at -1 makes the first load unfiltered, which will no longer be the whole story once `initData` overwrites it.

For testing, three cases need pinning down. The first: with no stored value, the first `getParams` call yields `status` -1 and the "all" tab is highlighted. The second: after `setCheck(xj)` and a fresh fragment, the first `getParams` yields `status` 1 and only `iv_xj` is visible. The third: a stored value outside the tab set, or a `setCheck` call with such a value, never ends up as the restored filter. It would also be worth asserting that opening the screen still performs a single load and not a load followed by a refresh.

@@ -3,10 +3,13 @@
  * state field holds the current filter. getParams reads state on every page request that
  * WxRefreshPullRecyclerView makes, so changing state and then refreshing reloads the list with the
  * new filter. setCheck highlights the tapped tab and refreshes. A message with key 18 also
- * refreshes the list.
+ * refreshes the list. The tab last chosen is remembered on the device and selected again, with its
+ * filter, when the list is opened later.
  */
 package com.mivivia.frg.zulin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
      */
     public int all = -1, sj = 0, xj = 1;
 
+    /**
+     * Name of the preferences file and key under which the last chosen tab value is kept, so the
+     * list reopens on the same filter.
+     */
+    private static final String PREFS_NAME = "frg_wode_chuzu";
+    private static final String KEY_STATE = "state";
+
     private LinearLayout linear_all, linear_sj, linear_xj;
     private TextView tv_all, tv_sj, tv_xj;
     private View iv_all, iv_sj, iv_xj;
@@ -41,8 +51,8 @@
     private AdaWodeChuzu adapter;
 
     /**
-     * Starts at -1, equal to all, so the first load is unfiltered even though setCheck has not
-     * been called.
+     * Starts at -1, equal to all, and is replaced in initData by the remembered tab before the
+     * first page is requested.
      */
     private int state = -1;
 
@@ -98,6 +108,11 @@
     @Override
     public void initData() {
         adapter = new AdaWodeChuzu(getContext());
+
+        // Restore the tab chosen on an earlier visit before the first load, so the highlighted
+        // tab and the first request agree.
+        state = readSavedState();
+        showTab(state);
 
         String url = NetUrl.CONNECTURL + "/good/my-good-list";
         // Binds the recycler view, adapter, response bean class and URL together; the helper
@@ -116,6 +131,36 @@
         myRefreshPullRecyclerView.load();
     }
 
+    /**
+     * Reads the tab value remembered from an earlier visit. Anything that is not one of the three
+     * tab values, including a missing entry, falls back to all.
+     */
+    private int readSavedState() {
+        if (getContext() == null) {
+            return all;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_STATE, all);
+        return isTab(saved) ? saved : all;
+    }
+
+    /**
+     * Remembers the given tab value for the next time the list is opened.
+     */
+    private void saveState(int type) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STATE, type)
+                .apply();
+    }
+
+    private boolean isTab(int type) {
+        return type == all || type == sj || type == xj;
+    }
+
     // 查询列表
     public HttpParams getParams(int nowPage, int pageRow) {
         // Only page and status are put into the request; the pageRow argument is not added to the
@@ -145,13 +190,31 @@
 
     /**
      * Stores state before refreshing so the reload's getParams sees the new filter; for example,
-     * tapping linear_sj sets state to 0 and the next request sends status=0.
+     * tapping linear_sj sets state to 0 and the next request sends status=0. A value that matches
+     * a tab is also remembered for the next visit; any other value changes state and still
+     * refreshes, but is not remembered and leaves the tab visuals unchanged.
      */
     public void setCheck(int type) {
         state = type;
 
-        // Exactly one tab gets the accent color and a visible indicator. A value matching no tab
-        // changes state and still refreshes, but leaves the tab visuals unchanged.
+        if (isTab(type)) {
+            saveState(type);
+        }
+
+        showTab(type);
+
+        // Guards taps that happen before initData has created the helper, since the listeners are
+        // attached in initView.
+        if (myRefreshPullRecyclerView != null) {
+            myRefreshPullRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Gives exactly one tab the accent color and a visible indicator. A value matching no tab
+     * leaves the tab visuals unchanged.
+     */
+    private void showTab(int type) {
         if (type == all) {
             tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.zu_lin));
             tv_sj.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
@@ -174,12 +237,6 @@
             iv_sj.setVisibility(View.INVISIBLE);
             iv_xj.setVisibility(View.VISIBLE);
         }
-
-        // Guards taps that happen before initData has created the helper, since the listeners are
-        // attached in initView.
-        if (myRefreshPullRecyclerView != null) {
-            myRefreshPullRecyclerView.refresh();
-        }
     }
 
 }
